A task can only be followed through listeners today. Code on a worker thread that needs the outcome before its next step has to build its own latch around a listener, and must remember to cover failure and cancellation too. Let such code block until the task is over, with or without a time limit, and receive the result, the original failure with its error code, or a clear sign of cancellation or timeout. It should also be possible to ask only whether the task finished in time. Existing setters, getters and listeners must behave as they do now.

The class has four ways to finish a task: setResultT, setComplete(true), cancel and setException. Each one changes its fields while holding mLock. The header says that completion leads to TaskListenerHandler.onComplete, called outside mLock, which drains the queued adapters. That dispatch is the only signal a finished task sends.

This suits code that can carry on in a callback, but not sequential code on a worker thread. Such code has to create a latch, register a listener that opens it, block, and then work out which ending it got. Forgetting one of the endings in that hand-written code means a thread that sleeps forever. The task itself knows every ending, so it is the right place to offer the wait.

What is missing is small. The state already changes under one monitor, but none of the four setters notifies that monitor. A thread waiting on mLock would stay asleep after isComplete became true. So I need a notifyAll at each completion, plus methods that wait in a loop on isComplete.

I considered building the wait on a listener and a CountDownLatch inside this class. That would push the wake-up through the executor the listener uses, so a busy executor would delay a waiter that needs nothing from it. It would also queue an adapter per call, and one left behind after a timeout would still fire later. Waiting on mLock avoids both and needs no new field.

A single CountDownLatch field is the other obvious choice, but setComplete accepts false and overwrites isComplete without a condition. A latch that has opened cannot close again, so a task set back to incomplete would still let waiters through. Looping on isComplete follows the flag the class really uses. In setComplete I notify only when the argument is true, as the dispatch below it does.

For the outcome I follow the conventions of Future, because Java developers already know them. A result is returned, a failure becomes an ExecutionException whose cause is the stored exception, a cancel becomes a CancellationException, and an expired limit becomes a TimeoutException. Returning null for every bad ending would be simpler, but null is also the normal value of a task finished by setComplete(true), so a caller could not tell them apart.

The failure message also carries the error code, since setException stores that number beside the exception and callers rely on it. ConnectClientImpl, for instance, fails a task with a RuntimeException saying "bindService error" and code 403. Under the present lines that call stores both values and dispatches to listeners, and a thread waiting on mLock is not woken. Under the new lines the thread blocked in await wakes and gets an ExecutionException with the message "Task failed, errorCode:403" and that RuntimeException as its cause.

Many tasks in the program are TaskImpl<Void>, and ConnectClientImpl finishes one with setComplete(true). For these the value says nothing, and a caller may prefer to inspect the state as a listener would. So awaitComplete returns true once the task is over, in whatever way, and false when the time runs out, without throwing for failure or cancellation. The timed await shares the same private wait, so the two cannot drift apart.

The time limit needs care. Object.wait may return early, so I compute a deadline from System.nanoTime once and recalculate what is left after every wake-up. Comparing by subtraction stays correct even if the deadline overflows. Zero or a negative limit does not block at all: on an unfinished task awaitComplete(0, TimeUnit.SECONDS) gives false, and on a finished one it gives true, because isComplete is checked before the remaining time. With a limit of 5 seconds and no completion, await throws a TimeoutException saying "Task did not complete within 5 SECONDS". The task itself stays incomplete and can still finish later; a timeout does not cancel it.

I place notifyAll after the last field assignment in each synchronized block. The position inside the block does not matter for correctness, as a waiter cannot proceed before the lock is released, but it reads naturally as the last step of the transition. Since the dispatch happens after the block, a waiter may continue before any listener has run. That is worth a line in the header comment, because someone could otherwise assume that the listeners' side effects are in place once await returns.

The serious danger is deadlock. If the thread that waits is also the one that must complete the task, await never returns. Replies in this program appear to arrive through a Messenger, so completion probably happens on a looper thread, and which one still has to be checked before anybody waits there. I state the rule in the comment of the untimed method instead of testing for a particular thread, since this class does not know who will complete it. Waiting gives up mLock, so blocked threads do not hold back the setters or cancel.

There is one odd case around setComplete(false). If it runs after setComplete(true) but before a woken thread has regained mLock, that thread sees an incomplete task and goes on waiting. I think this is right, because the task really is incomplete again, and the untimed loop has a comment saying so. Earlier fields are not cleared by setComplete, so a cancel or exception recorded before the flag was put back still decides the outcome after the next completion. I check isCancel first and the exception second.

Nothing existing changes its signature or its dispatch. The calls to setResultT, setException and setComplete in ConnectClientImpl compile as before, and with no thread waiting, notifyAll has no effect. InterruptedException is passed on to the caller, who is the one able to decide what an interrupt means.

Tests should start a waiter on one thread and finish the task from another, once for each ending: a result, setComplete(true) giving null, an exception with its cause and code, and a cancel. Further cases should cover a task that is already finished, several waiters released together, a zero limit, and an expired limit followed by a late result that a second await then returns. A last one should interrupt a blocked waiter and check that the task can still complete normally afterwards.

@@ -4,13 +4,19 @@
  * lead to TaskListenerHandler.onComplete, called outside mLock, which drains the queued adapters.
  * Adding a listener to an already completed task triggers that drain again, so late listeners
  * still fire. Each adapter then uses isSuccessful and isCanceled to choose which callback to post.
+ * Threads blocked in await or awaitComplete wait on mLock and are woken by the same completions.
+ * They do not go through the listener queue, so they may continue before any listener has run.
  */
 package com.vivo.connect.tasks;
 
 import com.vivo.connect.logger.EasyLog;
 import com.vivo.connect.utils.Preconditions;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -47,6 +53,8 @@
             // setException and cancel calls into no-ops.
             isComplete = true;
             this.resultT = result;
+            // Wakes the threads blocked in await and awaitComplete.
+            mLock.notifyAll();
         }
 
         //任务完成回调
@@ -60,6 +68,9 @@
     public void setComplete(boolean complete) {
         synchronized (mLock) {
             isComplete = complete;
+            if (complete) {
+                mLock.notifyAll();
+            }
         }
         if (complete) {
             taskListenerHandler.onComplete(this);
@@ -106,10 +117,91 @@
             }
             this.isComplete = true;
             this.isCancel = true;
+            mLock.notifyAll();
         }
 
         taskListenerHandler.onComplete(this);
         return true;
+    }
+
+    /**
+     * Blocks the calling thread until the task is over and returns its result, which is null for a
+     * task finished by setComplete(true) alone.
+     *
+     * Never call this on the thread that has to complete the task: it would wait forever.
+     *
+     * @throws ExecutionException    if the task failed; the cause is the exception that was set
+     * @throws CancellationException if the task was canceled
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     */
+    public TResult await() throws InterruptedException, ExecutionException {
+        synchronized (mLock) {
+            // A loop, because wait may return without a completion, and because setComplete(false)
+            // may have run before this thread gets mLock back.
+            while (!isComplete) {
+                mLock.wait();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Like await(), but gives up after the given time. A timeout leaves the task untouched, so it
+     * can still complete later. With a timeout of zero or less this does not block.
+     *
+     * @throws TimeoutException if the task is not over when the time has run out
+     */
+    public TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (mLock) {
+            if (!waitForCompletion(unit.toNanos(timeout))) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Waits for the end of the task without looking at how it ended: success, failure and cancel
+     * all return true. Returns false if the time runs out first. With a timeout of zero or less
+     * this does not block.
+     */
+    public boolean awaitComplete(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (mLock) {
+            return waitForCompletion(unit.toNanos(timeout));
+        }
+    }
+
+    /**
+     * Must be called with mLock held; the lock is released while waiting. Returns whether the task
+     * is complete.
+     */
+    private boolean waitForCompletion(long nanos) throws InterruptedException {
+        final long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        while (!isComplete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+            // An early wake-up must not restart the full timeout.
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with mLock held, on a completed task. Turns the final state into a return
+     * value or an exception.
+     */
+    private TResult resultOrThrow() throws ExecutionException {
+        if (isCancel) {
+            throw new CancellationException("Task is canceled");
+        }
+        if (exception != null) {
+            throw new ExecutionException("Task failed, errorCode:" + errorCode, exception);
+        }
+        return resultT;
     }
 
     //检查是否取消
@@ -165,6 +257,7 @@
             this.isComplete = true;
             this.exception = exception;
             this.errorCode = errorCode;
+            mLock.notifyAll();
         }
 
         taskListenerHandler.onComplete(this);
